The now playing store remembers which song is current and whether it is playing, but not how far into that song playback got. After the app or the playback service restarts, the song can be restored but always starts again from the beginning. The store should also persist the playback position of the current song, in milliseconds, and when it was recorded. A position must only ever be returned for the song it was recorded against. Switching to a different song, or clearing the store, must drop any stale position. Existing callers must keep working unchanged.

Today the store keeps three values in the "main.app.preference" preferences: the now playing song id, its path, and a boolean playing flag. `saveNowPlayingSong` writes the id and path. `clear` blanks both with empty strings. `setPlaying` and `isPlaying` handle the flag. Nothing records where in the song the player was. Anything that restores the last song from `getNowPlayingSongId` or `getNowPlayingSong` can only start it from zero. The store is the obvious home for this data because it already owns "what is playing right now" and already persists it across process death.

The feature needs three new preference entries. The first is the position itself as a long. The second is the id of the song that position belongs to. The third is a wall-clock timestamp taken when the position was saved. I add three new key strings next to the existing ones and leave the existing keys and their values untouched. Earlier saved data stays readable, and the keys the playback service and tests rely on keep their meaning.

The song id tied to the position is the part I care most about. A more obvious design is to store a bare position and reset it to zero whenever the song changes. That depends on every writer doing the reset at the right time and in the right order. If anything saves a new song without going through the reset path, or two applies interleave, the old song's position would be applied to the new one. Recording which song a position belongs to makes the read side self-checking. `getNowPlayingPosition` returns the stored value only when the stored owner id equals the current `getNowPlayingSongId()` and that id is not empty. Otherwise it returns 0.

I still reset the position in `saveNowPlayingSong` when the incoming id differs from the current one. The owner check alone does not cover one case. The user plays song A and a position is saved for it. They switch to B and then back to A. Without a reset, A's old position from before the switch would come back, which is wrong because playback of A was restarted in between. So `saveNowPlayingSong` reads the current id before opening the editor. If `songData.getId()` does not equal it, the position entries are removed in the same editor transaction as the new id and path. Re-saving the same song, for example to refresh its path, keeps the position. That seems right: it is still the same playback.

`clear` removes the three position entries as well, inside the editor it already opens. It keeps writing empty strings for id and path exactly as before. It still leaves the playing flag alone; changing that is not part of this work and the service may rely on it. Removing the position keys, rather than writing empty or zero values, keeps the preferences clean. It also means a position saved before `clear` can never be matched later. A private helper taking the editor does the removal so `clear` and `saveNowPlayingSong` share one definition of "reset the position".

Writing goes through a new `saveNowPlayingPosition(long)`. It reads the current song id first and does nothing if it is empty. A position with no song to attach to is meaningless and would only produce an entry that can never match. Negative input is clamped to 0 with `Math.max`, since player APIs sometimes report an unset position as a negative constant. The id, position and `System.currentTimeMillis()` timestamp go into one editor and are applied together, matching the existing `editor != null` / `apply()` pattern. `apply` writes to disk asynchronously but updates the in-memory map at once, so a read right after a save in the same process sees the new value. The tests that poll the store right after the service acts depend on the same property for the existing values.

Reading has two getters. `getNowPlayingPosition` returns the clamped stored position for the current song, or 0. `getNowPlayingPositionUpdatedAt` returns the timestamp under the same ownership rule, or 0. The ownership test lives in one private helper that takes the preferences instance, so both getters apply identical logic. The timestamp lets a caller decide whether a position is too old to be worth restoring, or estimate elapsed time while `isPlaying` was true. I keep that policy out of the store, which only records facts. From Kotlin both getters appear as properties, `nowPlayingPosition` and `nowPlayingPositionUpdatedAt`, in line with how callers already use `nowPlayingSongId` and `nowPlayingSongPath`.

Here is an example. The store holds song id "abc12345" and a caller saves position 42000. Today there is no way to save or read that. With the new code, `getNowPlayingPosition()` returns 42000 and the owner entry reads "abc12345". Next, `saveNowPlayingSong` is called with a song whose id is "xyz98765". The current id "abc12345" differs, so the position entries are removed with the same apply. `getNowPlayingPosition()` then returns 0, and so does the timestamp getter. Had the same "abc12345" song been saved again, the position would still read 42000.

In a second example the store has just been cleared, so `getNowPlayingSongId()` is "". A call to `saveNowPlayingPosition(5000)` returns early without writing anything, and `getNowPlayingPosition()` stays 0. A call to `saveNowPlayingPosition(-1)` while "abc12345" is current stores 0, not -1.

Callers keep their behaviour. `clear`, `saveNowPlayingSong` and `setPlaying` still write the same values under the same keys. `getNowPlayingSongId`, `getNowPlayingSongPath`, `isPlaying` and `getNowPlayingSong` are untouched. The service and the tests that call them see the same results. The singleton accessors and the `Companion` stay as they are. The class comment currently lists only the id, path and playing state, so it needs to mention the position too.

Tests should pin down several things. A saved position round-trips for the current song. Saving a different song drops it, while re-saving the same song keeps it. `clear` drops it. Saving with no current song writes nothing. Negative input reads back as 0. The timestamp is non-zero after a save and 0 once the position no longer belongs to the current song. A case that manually writes a mismatched owner id into the preferences would also confirm that the getter refuses a position recorded for another song. Wiring the playback service to call `saveNowPlayingPosition` periodically and to seek on restore is separate work in that class.

@@ -14,7 +14,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Stores the now playing song id, path and playing state in shared preferences.
+ * Stores the now playing song id, path, playing state and playback position in shared preferences.
+ * The playback position is remembered together with the id of the song it belongs to, so a
+ * position saved for one song is never reported for another.
  */
 public final class NowPlayingStore {
     @NotNull
@@ -24,6 +26,9 @@
     private final String nowPlayingSongIdKey = "now.playing.song.id.key";
     private final String nowPlayingSongPathKey = "now.playing.song.path.key";
     private final String nowPlayingStateKey = "now.playing.song.state.key";
+    private final String nowPlayingPositionKey = "now.playing.song.position.key";
+    private final String nowPlayingPositionSongIdKey = "now.playing.song.position.song.id.key";
+    private final String nowPlayingPositionUpdatedAtKey = "now.playing.song.position.updated.at.key";
 
 
     private final SharedPreferences getPreferences() {
@@ -35,6 +40,7 @@
         if (editor != null) {
             editor.putString(this.nowPlayingSongIdKey, "");
             editor.putString(this.nowPlayingSongPathKey, "");
+            this.resetNowPlayingPosition(editor);
             editor.apply();
         }
 
@@ -64,6 +70,32 @@
         return this.getPreferences().getBoolean(this.nowPlayingStateKey, false);
     }
 
+    /**
+     * Returns the last saved playback position of the now playing song in milliseconds,
+     * or 0 when no position has been saved for that song.
+     */
+    public final long getNowPlayingPosition() {
+        SharedPreferences preferences = this.getPreferences();
+        if (!this.hasPositionForNowPlayingSong(preferences)) {
+            return 0L;
+        }
+
+        return Math.max(preferences.getLong(this.nowPlayingPositionKey, 0L), 0L);
+    }
+
+    /**
+     * Returns the wall clock time in milliseconds at which the playback position of the now
+     * playing song was last saved, or 0 when no position has been saved for that song.
+     */
+    public final long getNowPlayingPositionUpdatedAt() {
+        SharedPreferences preferences = this.getPreferences();
+        if (!this.hasPositionForNowPlayingSong(preferences)) {
+            return 0L;
+        }
+
+        return preferences.getLong(this.nowPlayingPositionUpdatedAtKey, 0L);
+    }
+
     @Nullable
     public final Object getNowPlayingSong(@NotNull Continuation<? super StreamData> continuation) {
         String songId = this.getNowPlayingSongId();
@@ -71,10 +103,14 @@
     }
 
     public final void saveNowPlayingSong(@NotNull StreamData songData) {
+        boolean songChanged = !this.getNowPlayingSongId().equals(songData.getId());
         SharedPreferences.Editor editor = this.getPreferences().edit();
         if (editor != null) {
             editor.putString(this.nowPlayingSongIdKey, songData.getId());
             editor.putString(this.nowPlayingSongPathKey, songData.getPath());
+            if (songChanged) {
+                this.resetNowPlayingPosition(editor);
+            }
             editor.apply();
         }
 
@@ -87,6 +123,38 @@
             editor.apply();
         }
 
+    }
+
+    /**
+     * Saves the playback position in milliseconds for the now playing song. Does nothing when
+     * no song is stored. Negative positions are saved as 0.
+     */
+    public final void saveNowPlayingPosition(long positionMs) {
+        String songId = this.getNowPlayingSongId();
+        if (songId.length() == 0) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = this.getPreferences().edit();
+        if (editor != null) {
+            editor.putLong(this.nowPlayingPositionKey, Math.max(positionMs, 0L));
+            editor.putString(this.nowPlayingPositionSongIdKey, songId);
+            editor.putLong(this.nowPlayingPositionUpdatedAtKey, System.currentTimeMillis());
+            editor.apply();
+        }
+
+    }
+
+    private final boolean hasPositionForNowPlayingSong(SharedPreferences preferences) {
+        String songId = this.getNowPlayingSongId();
+        String positionSongId = preferences.getString(this.nowPlayingPositionSongIdKey, "");
+        return songId.length() > 0 && songId.equals(positionSongId);
+    }
+
+    private final void resetNowPlayingPosition(SharedPreferences.Editor editor) {
+        editor.remove(this.nowPlayingPositionKey);
+        editor.remove(this.nowPlayingPositionSongIdKey);
+        editor.remove(this.nowPlayingPositionUpdatedAtKey);
     }
 
     public static final NowPlayingStore getInstance() {
